The final stage can only be reached with the activated item in the main hand. When the score is 242 and the player holds that item in the off hand, nothing happens: no technique, no consumption and no reset. The player gets no hint that the other hand is the problem. Holding the activated item in either hand should complete the stage. The main hand should still win when both qualify. When the off-hand item is the one used, exactly that item should be consumed, not some other copy of the same item elsewhere in the inventory.

The reward at the end of executeProcedure fires on two tests. The first reads the main-hand stack through func_184614_ca, or the empty stack for a non-living entity, and checks for a tag with func_77942_o. It then reads "kaishiyanxi" with func_74769_h and compares the result, or -1 when there is no tag, with 1. The second test reads the scoreboard objective once more and compares it with 242. Only when both hold does the block write "gongfa", refill "base" when "jingjie" is below 1, remove an item, reset the objective to 0 and set the second objective to 9.

Only the main hand is ever looked at. A player can finish the story messages and reach 242 with the activated item in the off hand, and every tick the first test sees whatever the main hand holds. A plain sword has no tag, so the test reads -1, which is not 1, and the stage stays at 242 with nothing said. This is a real gap in how the procedure reads the player.

I want the off hand to count as a second place to look, with the main hand keeping priority. If the main-hand stack is activated, everything goes exactly as today. The off hand only matters when the main hand does not qualify. This keeps every case that works now unchanged and only turns some of today's silent cases into rewards.

To avoid writing the long tag expression twice more, I pull the test into a small private static method, isActivated. It takes a stack and returns whether its tag holds 1 under "kaishiyanxi". A stack without a tag still reads as -1, so the result is false. That covers the empty stack a non-living entity gets. The method uses only calls the condition already makes on a stack: func_77942_o, func_77978_p and func_74769_h.

Just before the reward test I read both hands once into locals. _mainhand comes from func_184614_ca, and _offhand comes from func_184592_cb, the matching off-hand getter on EntityLivingBase. Each falls back to ItemStack.field_190927_a for entities that are not living, just as the main-hand read does today. A boolean _fromOffhand records the case where the main hand is not activated but the off hand is. The condition becomes "main hand activated or _fromOffhand", and the score test still compares with 242. I keep the outer parentheses so that the closing line of the score lookup stays as it is.

The tag test is still evaluated before the score lookup, as it is now. The old condition read the main hand twice, once for func_77942_o and once for the tag. The new one reads it once, into _mainhand. That changes nothing observable, because both reads happen in the same call and nothing changes the hand in between.

The removal needs more thought than the test. Today it calls func_174925_a on the player's inventory with the main-hand stack's item type, -1 and a limit of 1, and it reads the main hand again at that moment. The existing comment notes that this only hits the intended type if the item is still in the main hand. For the main-hand case I leave that call exactly as it is, so that players who use the main hand today see no difference.

For the off-hand case, removing by type would work against the purpose. The call matches any stack of that item, and the off hand is probably one of the last slots such a scan reaches. A second, non-activated copy of the same item in the hotbar could then be taken instead of the activated one, leaving the player still holding a live item. So when _fromOffhand is set, I shrink the off-hand stack itself by one with func_190918_g. That removes exactly the item that passed the test, and a single-item stack becomes empty, as the main-hand path would leave it.

I also consider sending a chat hint at 242 when neither hand qualifies. That would need a new message and would fire every time the procedure runs at that stage, which is a separate decision about the story text. Here I only widen where the activated item may be held.

Example under the present lines: score 242, main hand holding an untagged sword, off hand holding the item with "kaishiyanxi" at 1. The main-hand test reads -1, and nothing happens, on this call or any later one, until the player swaps hands. Under the new lines, _mainhand is not activated, _offhand is, and _fromOffhand is true. The score test passes, and "gongfa" is written. "base" is refilled if "jingjie" is below 1. The off-hand stack loses one item, the objective goes to 0 and the second objective to 9.

A second example shows the priority: score 242 with activated items in both hands. isActivated(_mainhand) is true, so _fromOffhand is false. The block runs the old func_174925_a path on the main-hand item type, and the off-hand item stays where it is, the same as today. At score 241 with only the off hand activated, the message chain sends its 241 line as before. The reward does not run, because the score is not 242.

For a non-player living entity, both hands are read, and an off-hand item may even be activated. The score lookup still returns 0 for it, as the comment in that helper says, so the condition fails. The removal is also guarded by instanceof EntityPlayer. A non-living entity gets empty stacks for both hands, and both fail isActivated.

Some comments have to move with this. The class header says that the main-hand item's tag is checked and that the held item's type is removed. It now has to say either hand, main hand first, and that one such item is removed. The comment above the reward test, and the one above the removal that explains the main-hand re-read, need the same update. The caller still passes the same entity and world map, and the message chain is untouched.

A test should pin down four cases, each with a player at 242: main hand activated, off hand only, both hands, and neither. The first should leave the old behaviour intact. The second should shrink the off-hand stack and leave another plain copy of the item in the hotbar alone. The third should consume through the main-hand path. The fourth should leave the objective at 242 and "gongfa" unset.

@@ -3,10 +3,10 @@
  * a final reward. The static entry point takes its entity and world from a dependency map and
  * reads the score through a repeated anonymous helper. On the server side it then sends the one
  * message tied to that exact value: 1, 21, 41, 61, 101, 121, 141, 161, 181, 201, 221 or 241. When
- * the score is 242 and the main-hand item's tag holds 1 under "kaishiyanxi", it writes technique
- * data onto the entity, removes the held item's type from the inventory, resets the objective to 0
- * and sets a second objective to 9. The class keeps no fields: all state lives in the scoreboard,
- * the entity's data compound and the item's tag.
+ * the score is 242 and the tag of the item in either hand holds 1 under "kaishiyanxi", with the
+ * main hand checked first, it writes technique data onto the entity, removes one such item from
+ * the inventory, resets the objective to 0 and sets a second objective to 9. The class keeps no
+ * fields: all state lives in the scoreboard, the entity's data compound and the item's tag.
  */
 package net.dorsalia.dorsalia.procedure;
 
@@ -307,12 +307,13 @@
 				}
 			}
 		}
-		// At the final stage, holding the activated item grants the technique, consumes the item and resets the stage
-		if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77942_o()
-						? (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77978_p().func_74769_h("kaishiyanxi"))
-						: -1) == 1
+		// At the final stage, holding the activated item in either hand grants the technique,
+		// consumes the item and resets the stage. The main hand is checked first, so the off hand
+		// only counts when the main-hand item is not activated.
+		ItemStack _mainhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+		boolean _fromOffhand = !isActivated(_mainhand) && isActivated(_offhand);
+		if (((isActivated(_mainhand) || _fromOffhand)
 				&& (new Object() {
 					// This reads the same objective once more. A non-player reads 0 here as well,
 					// so for it the whole condition is false and nothing below runs.
@@ -338,14 +339,20 @@
 			if (entity.getEntityData().func_74769_h("jingjie") < 1) {
 				entity.getEntityData().func_74780_a("base", entity.getEntityData().func_74769_h("basemax"));
 			}
-			// The main-hand stack is read again here and passed by item type with a limit of 1.
-			// This means the item must still be in the main hand at this step for the intended
-			// type to be removed.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a)).func_77973_b(),
-						-1, 1, null);
+			// When the off-hand item was the activated one, that stack itself is shrunk by one, so
+			// another copy of the same item elsewhere in the inventory is left alone. Otherwise the
+			// main-hand stack is read again here and passed by item type with a limit of 1. This
+			// means the item must still be in the main hand at this step for the intended type to
+			// be removed.
+			if (entity instanceof EntityPlayer) {
+				if (_fromOffhand) {
+					_offhand.func_190918_g(1);
+				} else {
+					((EntityPlayer) entity).field_71071_by.func_174925_a(
+							(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+									: ItemStack.field_190927_a)).func_77973_b(),
+							-1, 1, null);
+				}
 			}
 			// Resetting to 0 moves the score off 242, so the reward cannot run again on the next
 			// call. Since 0 is not one of the message values, the chain above also stays silent
@@ -374,4 +381,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a stack's tag holds 1 under "kaishiyanxi". A stack without a tag reads as -1
+	 * and so is not activated, which includes the empty stack a non-living entity gets.
+	 */
+	private static boolean isActivated(ItemStack stack) {
+		return (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("kaishiyanxi") : -1) == 1;
+	}
 }
